The nearby list tests only read the loading state once the places request has already finished, and there they expect it to be off. A view model that never reports loading at all would pass, so the state that tells the user a search is running is untested. Please cover the time while the places answer is still outstanding: loading must be on and the list empty. Also cover what follows when the answer arrives late, both as places, which must come nearest first, and as a network failure. The existing checks should stay as they are.

The gap is in when the state is read. The helper `model` builds the view model, idles the main looper and returns, and the fake `getNearbyPlaces` answers at once with whatever the lambda returns or throws. By the time a test sees the view model, the request has already finished. The last check in the file, `assertFalse(failed.isLoading.value)`, therefore only ever looks at the end of a request.

That makes the check weaker than it looks. Suppose `isLoading` were a flow that holds `false` and is never changed. With the failing lambda, the present test still reads an empty list and `false`, and it passes. Nothing distinguishes "loading stopped" from "loading never started". To distinguish them, a test has to read the state between the request going out and the answer coming back.

The present helper gives no way to do that, because its parameter is a plain `() -> GeoapifyResponse`, which can only return or throw. The fake method that calls it is already a suspend function, though, so the lambda can be one too. With `suspend () -> GeoapifyResponse` a test can suspend inside the answer, and the body `= answer()` needs no change. A lambda literal that throws at once also fits the suspend type, so `model { throw IOException("no network") }` stays valid as written.

I considered blocking the fake or delaying it by some time. Blocking would probably stall the main thread that the test itself runs on, and a delay would bring a clock into the test and make the moment of the answer less explicit. Capturing the continuation is simpler: `suspendCoroutine` hands it over, the test keeps it in `pending`, and the answer arrives exactly when the test resumes it. All of this is in Kotlin's standard library, so the file needs a few imports and no new dependency.

The looper needs care at two points. `model` still idles it once, which lets the request start and get as far as the held answer. Resuming the continuation probably only queues the rest of the work on the main thread, so the test idles the looper again before it reads the final state. The comment above the idle call in `model` says that the request has finished by then. That is no longer true for a held answer, so it has to be reworded, as does the header comment, which says that the state is read right after construction.

For the successful case I hold the answer and expect `isLoading` to be `true` and `nearbyPlaces` to be empty. Then I resume with "far" at 300.0 and "near" at 40.0, in that order, and expect "near", "far" and `isLoading` at `false`. With the constant `false` flow from above, the first `assertTrue` fails, which is exactly the fault that passes today. The late answer also arrives out of order, so the test pins that sorting applies to it as well.

The late failure deserves its own half. An exception that arrives after a suspension takes a different path from one thrown straight out of the call, and a spinner that never stops is what a user would notice. I resume the second request with an `IOException` and expect an empty list and `false`. I reuse `pending` for both halves, since each call to `model` brings its own request and overwrites the variable. Declaring it `lateinit` means that a first request that never reaches the service fails loudly when the test tries to resume it.

One assumption still has to be checked against the view model: that it turns `isLoading` on before it calls the service and starts with an empty list. The existing header comment says that the request starts by itself, and a loading flag is probably set at that point. If it is not, the new test exposes a real defect and should not be loosened. The existing assertions keep their meaning, since answers that do not suspend still finish before `model` returns.

@@ -1,9 +1,10 @@
 /*
  * Drives NearbySearchViewModel through the real repository, with a hand-made GeoapifyService in
  * place of the network. Each call to model builds a fresh view model whose places answer comes
- * from the given lambda. The test reads nearbyPlaces and isLoading right after construction and
- * calls nothing else, so it relies on the view model starting its request by itself. The main
- * looper is idled before the state is read.
+ * from the given lambda. The tests read nearbyPlaces and isLoading and call nothing else on the
+ * view model, so they rely on it starting its request by itself. An answer can also be held back,
+ * to read the state while the request is still running. The main looper is idled before the state
+ * is read.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.nearby
 
@@ -20,8 +21,13 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.repository.NearbyRepositoryGeoApify
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.repository.UserPreferencesImpl
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +46,17 @@
     private fun place(name: String, distance: Double?) =
         GeoFeature("Feature", GeoProperties(name, distance, null, null, null, null, null), GeoGeometry("Point", listOf(2.29, 48.85)))
 
-    private fun model(answer: () -> GeoapifyResponse): NearbySearchViewModel {
+    private fun model(answer: suspend () -> GeoapifyResponse): NearbySearchViewModel {
         val api = object : GeoapifyService {
-            // Ignores categories, filter, limit and key, and returns or throws whatever the lambda
-            // does, so one helper covers both success and failure.
+            // Ignores categories, filter, limit and key, and returns, throws or suspends as the
+            // lambda does, so one helper covers success, failure and an answer that is held back.
             override suspend fun getNearbyPlaces(categories: String, filter: String, limit: Int, apiKey: String) = answer()
         }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val model = NearbySearchViewModel(NearbyRepositoryGeoApify(api), GpsTracker(app), UserPreferencesImpl(app),
             SavedStateHandle(mapOf("query" to "catering.cafe")))
-        // Runs queued main-thread work so the request started during construction has finished
-        // before any state is read.
+        // Runs queued main-thread work so the request started during construction has finished,
+        // or has reached the point where the lambda suspends, before any state is read.
         shadowOf(Looper.getMainLooper()).idle()
         return model
     }
@@ -67,4 +73,26 @@
         assertEquals(emptyList<GeoFeature>(), failed.nearbyPlaces.value)
         assertFalse(failed.isLoading.value)
     }
+
+    @Test
+    fun loadingStaysOnUntilTheAnswerArrivesAsPlacesOrAsAFailure() {
+        lateinit var pending: Continuation<GeoapifyResponse>
+
+        val answered = model { suspendCoroutine { pending = it } }
+        // The request is out and nothing has come back, so there is no list to show yet.
+        assertTrue(answered.isLoading.value)
+        assertEquals(emptyList<GeoFeature>(), answered.nearbyPlaces.value)
+        pending.resume(GeoapifyResponse("FeatureCollection", listOf(place("far", 300.0), place("near", 40.0))))
+        // The rest of the request runs on the main looper, so it has to be idled again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("near", "far"), answered.nearbyPlaces.value.map { it.properties.name })
+        assertFalse(answered.isLoading.value)
+
+        val dropped = model { suspendCoroutine { pending = it } }
+        assertTrue(dropped.isLoading.value)
+        pending.resumeWithException(IOException("connection lost"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<GeoFeature>(), dropped.nearbyPlaces.value)
+        assertFalse(dropped.isLoading.value)
+    }
 }
